The NvRAM per-instance memory test uses only one location symbol, NvM_Counter_Ram, and that symbol contains the memory's name Counter. A generator that builds the name from the memory or the service dependency, rather than reading the configured symbol, could still produce exactly that name and pass. The test should also cover a symbol that has nothing in common with the memory, the service dependency or the container. It should check that the symbol appears exactly as configured in the header declaration and in the RTE source, and that the first symbol no longer appears.

The single test builds its inputs by editing two resources. It renames the SpeedCtrl instance to PimUser in the ECU configuration and inserts an RteNvRamAllocation container whose RteNvmRamBlockLocationSymbol value is the literal NvM_Counter_Ram. It inserts a service dependency NvBlock_Counter into the software component description that assigns the per-instance memory Counter to the role ramBlock. After generation it expects no errors, an extern declaration of NvM_Counter_Ram in Rte_NvMData.h, and, in Rte.c, the include, then an instance initialiser starting with &NvM_Counter_Ram, then the variable's definition.

The weakness is in the choice of that one literal. NvM_Counter_Ram looks like a name a generator could build by itself: a prefix, the memory's short name Counter, and a suffix. If the generator ignored the location symbol and derived the name from the memory, the output for these inputs would be the same and the test would still pass. The test claims to check that the memory is named after the configured symbol, but it cannot tell that apart from a derived name that happens to match.

I want the same full path checked for a second symbol that shares no part with Counter, NvBlock_Counter or NvRam_Counter. I choose AppMirror_Blk7. With that value in the configuration, the only way the header can contain extern VAR(Rte_PimType_PimUser_Counter_T, RTE_VAR) AppMirror_Blk7; is for the generator to read it from the configuration. Under the present lines there is no such run. A generator that wrongly derives NvM_Counter_Ram passes. Under the new lines the second run fails on the header check, because the header contains NvM_Counter_Ram and not AppMirror_Blk7.

Copying the whole test body with a different literal would repeat about forty lines. It would also leave two copies of the long XML fragment to keep in sync. Instead I move the body into a private helper that takes the symbol and returns the output folder. The existing test keeps its name and calls the helper with NvM_Counter_Ram, so its checks are exactly what they are today. The new test calls the helper with AppMirror_Blk7 and then adds its own checks. A JUnit Parameterized runner would be another way, but it changes how the class runs, and the negative checks apply to only one of the two symbols.

Inside the helper the symbol appears in three places. It goes into the VALUE element of the inserted container, into the expected extern declaration, and twice into the order regex, once after the ampersand in the initialiser and once in the definition. In the regex I wrap it in Pattern.quote. Both chosen symbols contain only letters, digits and underscores, so quoting does not change what they match today. It only keeps the regex correct if a later case uses a symbol containing a regex metacharacter. That needs an import of java.util.regex.Pattern.

The second test also checks that neither Rte_NvMData.h nor Rte.c contains NvM_Counter_Ram after the run with AppMirror_Blk7. This catches a generator that declares the new symbol but also defines a derived name, for example by declaring one name and defining another. It is safe because NvM_Counter_Ram enters the inputs only through this test's own replacement of the SUB-CONTAINERS tag. The base configuration probably does not contain it, which the first test's use of it as a fresh symbol suggests. This needs the static import of assertFalse.

The temporary folder rule creates a fresh folder per test method. The helper can therefore keep creating Ecuc.arxml, PerInstanceMemory.arxml and out by those names without clashing between the two tests. The allocation container is still inserted after every SUB-CONTAINERS opening tag, as before. The comment that describes it as tying NvBlock_Counter to the symbol NvM_Counter_Ram becomes false, so I reword it to speak of the given symbol. The comment on the order check names &NvM_Counter_Ram and gets the same treatment.

The file's header comment describes one run. I extend it to say the checks run for two symbols and why the second one differs. The class javadoc stays true as written. The javadoc on the old single method becomes a short description on each test and a description of the helper's parameter and result.

No check is loosened. The no-errors assertion still runs first after generation inside the helper, so a failed run in either test reports its messages before any output file is read. The first test's symbol, expected declaration and order regex match exactly what it checks today. The new test adds one more positive run and two negative checks.

The values come out like this. For NvM_Counter_Ram the helper expects extern VAR(Rte_PimType_PimUser_Counter_T, RTE_VAR) NvM_Counter_Ram; in the header. In Rte.c it expects Rte_Instance_PimUser = { followed by &NvM_Counter_Ram, before the definition. For AppMirror_Blk7 it expects the same two shapes with AppMirror_Blk7 in both places, and then the absence of NvM_Counter_Ram in both files. The type name Rte_PimType_PimUser_Counter_T is the same in both runs, because the symbol changes only the variable's name and not the type of the memory.

@@ -4,11 +4,13 @@
  * the ECU configuration and a service dependency into PerInstanceMemory.arxml, writes both to
  * temporary files and runs RteGenerator. It then asserts there are no errors, checks the extern
  * declaration in Rte_NvMData.h and checks the order of include, instance initialiser and
- * definition in Rte.c.
+ * definition in Rte.c. It does so for two symbols; the second shares no part with the names of the
+ * memory, the service dependency or the container, so the name can only come from the configuration.
  */
 package lorlara.tresos.rte2.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * A per-instance memory that is the RAM block of an NvM block with a configured RAM location
@@ -37,13 +40,33 @@
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
   /**
-   * One test covers the full path from location symbol to the declaration order in the RTE source.
+   * Covers the full path from location symbol to the declaration order in the RTE source.
    */
   @Test
   public void nvRamMappedMemoryIsDeclaredBeforeTheComponentDataStructureInstance() throws Exception {
+    assertNvRamMappedMemoryIsNamed("NvM_Counter_Ram");
+  }
+
+  /**
+   * A symbol unrelated to every other name in the inputs must appear exactly as configured, and the
+   * symbol of the first test must not appear at all.
+   */
+  @Test
+  public void configuredLocationSymbolIsUsedVerbatim() throws Exception {
+    final File out = assertNvRamMappedMemoryIsNamed("AppMirror_Blk7");
+    assertFalse(HostInputs.read(new File(out, "include/Rte_NvMData.h")).contains("NvM_Counter_Ram"));
+    assertFalse(HostInputs.read(new File(out, "src/Rte.c")).contains("NvM_Counter_Ram"));
+  }
+
+  /**
+   * Generates with the given RAM block location symbol and checks the declaration in Rte_NvMData.h
+   * and the order of include, instance initialiser and definition in Rte.c; returns the output
+   * folder for further checks.
+   */
+  private File assertNvRamMappedMemoryIsNamed(final String symbol) throws Exception {
     // Renames the instance and retargets its event. String.replace puts the allocation container
     // after every SUB-CONTAINERS opening tag; that container ties the service dependency
-    // NvBlock_Counter to the symbol NvM_Counter_Ram.
+    // NvBlock_Counter to the given symbol.
     final String ecucText = HostInputs.read(HostInputs.resource(HostInputs.ECUC))
         .replace("SpeedCtrl_0", "PimUser_0")
         .replace("/Swcs/SpeedCtrl/SpeedCtrl_IB/TE_Run10ms", "/Swcs/PimUser/PimUser_IB/TE_Run")
@@ -51,7 +74,7 @@
             + "<DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">/AUTOSAR/EcucDefs/Rte/RteSwComponentInstance/RteNvRamAllocation</DEFINITION-REF>"
             + "<PARAMETER-VALUES><ECUC-TEXTUAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-STRING-PARAM-DEF\">"
             + "/AUTOSAR/EcucDefs/Rte/RteSwComponentInstance/RteNvRamAllocation/RteNvmRamBlockLocationSymbol</DEFINITION-REF>"
-            + "<VALUE>NvM_Counter_Ram</VALUE></ECUC-TEXTUAL-PARAM-VALUE></PARAMETER-VALUES>"
+            + "<VALUE>" + symbol + "</VALUE></ECUC-TEXTUAL-PARAM-VALUE></PARAMETER-VALUES>"
             + "<REFERENCE-VALUES><ECUC-REFERENCE-VALUE><DEFINITION-REF DEST=\"ECUC-FOREIGN-REFERENCE-DEF\">"
             + "/AUTOSAR/EcucDefs/Rte/RteSwComponentInstance/RteNvRamAllocation/RteSwNvRamMappingRef</DEFINITION-REF>"
             + "<VALUE-REF DEST=\"SWC-SERVICE-DEPENDENCY\">/Swcs/PimUser/PimUser_IB/NvBlock_Counter</VALUE-REF>"
@@ -83,12 +106,13 @@
     // The declaration uses the generated per-instance memory type with the configured symbol as
     // its name.
     assertTrue(HostInputs.read(new File(out, "include/Rte_NvMData.h"))
-        .contains("extern VAR(Rte_PimType_PimUser_Counter_T, RTE_VAR) NvM_Counter_Ram;"));
+        .contains("extern VAR(Rte_PimType_PimUser_Counter_T, RTE_VAR) " + symbol + ";"));
     final String partitionSource = HostInputs.read(new File(out, "src/Rte.c"));
     // The three parts must appear in this order: the include, then the instance initialiser whose
-    // first member is &NvM_Counter_Ram, then the variable's own definition.
+    // first member is the symbol's address, then the variable's own definition.
     assertTrue(partitionSource, partitionSource.matches("(?s).*#include \"Rte_NvMData.h\".*"
-        + "Rte_Instance_PimUser = \\{\\s*&NvM_Counter_Ram,.*"
-        + "VAR\\(Rte_PimType_PimUser_Counter_T, RTE_VAR\\) NvM_Counter_Ram;.*"));
+        + "Rte_Instance_PimUser = \\{\\s*&" + Pattern.quote(symbol) + ",.*"
+        + "VAR\\(Rte_PimType_PimUser_Counter_T, RTE_VAR\\) " + Pattern.quote(symbol) + ";.*"));
+    return out;
   }
 }
